The body of `invoke` in `ResumePointListQuery` mixes argument binding, NULL handling and flag conversion. The same NULL check is written out three times and the nonzero test twice, so one copy can drift from the others. The flag test also contradicts its comment: it narrows the stored value to Int first, so a nonzero value such as 4294967296 reads as false. Please state the binding order and each column-reading rule once, and make every nonzero flag read as true. Placeholder order, NULL results and the closing of the statement must stay as they are.

`invoke` prepares the statement and then does everything else inline. It counts placeholders with `_argIndex`, looks up columns, decides for each nullable column whether to call `getLong`, and turns numbers into booleans. Each step is simple, but the rules that matter, namely which argument goes where, what NULL becomes and what counts as true, are buried between local variables.

The repetition is easiest to see in the nullable columns. `_tmpResumePositionMs`, `_tmpDurationMs` and `_tmp` each have a five-line `if` that calls `isNull` and then `getLong`, and each block mentions its column index twice. If someone copies such a block for a new column and updates only one of the two indexes, the code still compiles. It then checks one column for NULL and reads another. The comment explaining why `isNull` comes first sits only on the first block.

The flags have a smaller version of the same problem, plus a real mismatch. `_tmpFullyPlayed` and `_tmpIsPending` both use `getLong(...).toInt() != 0`, and the comment says that any nonzero value is true. Narrowing a Long to Int keeps only its low 32 bits, so a nonzero multiple of 4294967296 becomes 0 and reads as false. The adapter writes 1 or 0 according to that comment, so ordinary rows are not affected, but the code should do what it claims. Comparing the Long with `0L` is both simpler and correct for every value.

I want three small private members: `bindArguments` for the placeholders, `readLongOrNull` for nullable numbers and `readBoolean` for flags. The two readers work well as extensions on `SQLiteStatement`, because a call then reads like the neighbouring `_stmt.getLong(...)` calls and names its column index only once. This needs an import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection`. I choose the prefix `read` rather than `get` so that the helpers cannot be confused with, or hidden by, the statement's own `get` functions.

Another option is to move the column indexes and the whole row mapping into a separate holder class. That would shorten `invoke` further, but every index would have to be renamed or qualified, and the construction of `ResumePointEntity` would move as well, without removing any more duplication. The indexes are already looked up once before the loop and have clear names, so I leave them there. I also leave the two id reads alone: narrowing to Int is what the entity needs for them, and their comment already says so.

For binding, take `userId` 7 and `listEpisode` containing 4 and 9. The present lines bind 7 at index 1, set `_argIndex` to 2, then bind 4 at index 2 and 9 at index 3. `bindArguments` binds 7 at the literal index 1, starts `_argIndex` at 2 and makes the same two loop calls, so the statement receives identical arguments. The only difference is that the counter no longer starts at 1 just to be overwritten. `ResumePointQuery` passes an empty list, and in that case the loop body never runs and only placeholder 1 is bound, as today.

For reading, take a row with NULL in the resume position, 1800000 in the duration and 4294967296 in the fully played flag. The present lines give null, 1800000 and false. The new lines give null, 1800000 and true, so only the flag differs. A flag of 1 is true and a flag of 0 is false both ways, and a negative value such as -1 is also true both ways. A stored duration of 0 must remain 0 and not become null, which holds because `readLongOrNull` decides through `isNull` and never looks at the number itself.

The last played date needs a little care because its value goes through `dao.__dateConverter.toDate`. I keep `_tmp` as a nullable Long and keep the converter call, so the converter still receives null for a NULL column and the stored number otherwise. Moving the null decision past the converter would change what it is asked to do, and nothing here calls for that.

Error handling also has to stay put. `bindArguments` is called inside the `try`, directly where the binding happens now, so an exception from `bindLong` still passes through the `finally` block and closes the statement. The helpers catch nothing and hold no state. The constructor and the signature of `invoke` are unaffected, so the flow created in `ResumePointDaoImpl` needs no change.

A test should run a query with two episode ids against a connection and check that only the matching rows come back, which pins down the binding order. It should include one row where the resume position, duration and last played date are all NULL and one where all three are set, with a duration of 0 in one of the cases. For the flags, both columns should be checked with 0, 1 and 4294967296, because the last value is the one that separates the old comparison from the new one. A call with an empty episode list and a query that has only the user id placeholder would cover the remaining binding path.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fr.zenrevan.nrj.database.entity.ResumePointEntity
 
 /**
@@ -23,15 +24,7 @@
     override operator fun invoke(_connection: SQLiteConnection): List<ResumePointEntity> {
         val _stmt = _connection.prepare(sql)
         try {
-            // The user id takes placeholder 1 and the episodes take 2 through size + 1. For userId
-            // 7 and [4, 9], 7 goes to 1, 4 to 2 and 9 to 3.
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, userId.toLong())
-            _argIndex = 2
-            for (_item in listEpisode) {
-                _stmt.bindLong(_argIndex, _item.toLong())
-                _argIndex++
-            }
+            bindArguments(_stmt)
             // Column indexes are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter, and a missing column throws.
             val _columnIndexOfEpisodeId = getColumnIndexOrThrow(_stmt, "episode_id")
@@ -46,29 +39,14 @@
                 // Ids are read as Long and narrowed to Int to match the entity.
                 val _tmpEpisodeId = _stmt.getLong(_columnIndexOfEpisodeId).toInt()
                 val _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-                // isNull is checked before getLong so that a NULL column stays null rather than
-                // being read as a number.
-                val _tmpResumePositionMs: Long? = if (_stmt.isNull(_columnIndexOfResumePositionMs)) {
-                    null
-                } else {
-                    _stmt.getLong(_columnIndexOfResumePositionMs)
-                }
-                // Any nonzero value is true, which matches the 1 or 0 the insert adapter writes.
-                val _tmpFullyPlayed = _stmt.getLong(_columnIndexOfFullyPlayed).toInt() != 0
-                val _tmpDurationMs: Long? = if (_stmt.isNull(_columnIndexOfDurationMs)) {
-                    null
-                } else {
-                    _stmt.getLong(_columnIndexOfDurationMs)
-                }
-                val _tmp: Long? = if (_stmt.isNull(_columnIndexOfLastPlayedDate)) {
-                    null
-                } else {
-                    _stmt.getLong(_columnIndexOfLastPlayedDate)
-                }
+                val _tmpResumePositionMs = _stmt.readLongOrNull(_columnIndexOfResumePositionMs)
+                val _tmpFullyPlayed = _stmt.readBoolean(_columnIndexOfFullyPlayed)
+                val _tmpDurationMs = _stmt.readLongOrNull(_columnIndexOfDurationMs)
+                val _tmp = _stmt.readLongOrNull(_columnIndexOfLastPlayedDate)
                 // The stored Long, or null, goes back through the same converter the insert
                 // adapter used.
                 val _tmpLastPlayedDate = dao.__dateConverter.toDate(_tmp)
-                val _tmpIsPending = _stmt.getLong(_columnIndexOfIsPending).toInt() != 0
+                val _tmpIsPending = _stmt.readBoolean(_columnIndexOfIsPending)
                 _result.add(
                     ResumePointEntity(
                         _tmpEpisodeId,
@@ -88,4 +66,33 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds the user id to placeholder 1 and the episode ids to placeholders 2 through size + 1.
+     * For userId 7 and the episodes 4 and 9, 7 goes to 1, 4 to 2 and 9 to 3.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, userId.toLong())
+        var _argIndex = 2
+        for (_item in listEpisode) {
+            _stmt.bindLong(_argIndex, _item.toLong())
+            _argIndex++
+        }
+    }
+
+    /**
+     * Reads a nullable number. isNull is checked before getLong so that a NULL column stays null
+     * rather than being read as a number.
+     */
+    private fun SQLiteStatement.readLongOrNull(_columnIndex: Int): Long? {
+        return if (isNull(_columnIndex)) null else getLong(_columnIndex)
+    }
+
+    /**
+     * Reads a flag. Any nonzero value is true, which matches the 1 or 0 the insert adapter writes.
+     * The Long is compared as it is, since narrowing it to Int could turn a nonzero value into 0.
+     */
+    private fun SQLiteStatement.readBoolean(_columnIndex: Int): Boolean {
+        return getLong(_columnIndex) != 0L
+    }
 }
